Sorting a column that holds both numbers and text, or other values of mixed types, gives an order that depends on how the rows stood before, and a longer table may even fail to sort. A header click should always give one consistent order for the same values, with numbers in numeric order, so that users can rely on the view.

The comparison picks its rule pair by pair. Two numbers go by value, two comparable values of the same class go by compareTo, and every other pair without a null goes by its text. Each rule is sound alone, but mixed in one column they contradict each other. Take Integer 9, Integer 10 and the string "1a": 9 is below 10 by value, 10 is below "1a" because "10" precedes it as text, and "1a" is below 9 because it precedes "9". That is a cycle, and Arrays.sort is entitled to a total order. With the rows starting as 9, 10, "1a", an ascending sort leaves them so; starting as 10, 9, "1a" it gives "1a", 9, 10. On larger arrays the library sort can also notice the contradiction and throw IllegalArgumentException.

The cure is to choose the group of a value from that value alone and only then compare within the group. Nulls already come first, and that stays. Numbers come next, compared as doubles as today, so an Integer and a Double still mix by value. Everything else follows, grouped by class name, and inside one class compareTo applies where there is one and text where there is not. Both starting orders above then give 9, 10, "1a" ascending and "1a", 10, 9 descending.

I considered comparing everything as text whenever the types differ, but that is the very rule that makes the cycle as long as numbers compare by value among themselves. Using text for the whole column would be consistent, yet it would put 10 before 9. Class name is an arbitrary key for the remaining groups, but it is stable and depends on nothing but the value. The visible cost is that a mixed column no longer interleaves by text: a string such as "1a" now lands after all numbers, and two non-numeric classes stand apart.

Columns with only numbers or only one class keep their present results, since the same rules still decide those pairs. The comment on sortByColumn should state the group order, because a caller will notice it. A test should sort 9, 10 and "1a" from each starting order in both directions and expect one result per direction, and should include a null and a column mixing Boolean with String.

@@ -52,14 +52,25 @@
     Object o1 = model.getValueAt(row1, column), o2 = model.getValueAt(row2, column);
     if (o1 == null || o2 == null)
       return o1 == null ? (o2 == null ? 0 : -1) : 1;
-    if (o1 instanceof Number && o2 instanceof Number)
+    boolean number1 = o1 instanceof Number, number2 = o2 instanceof Number;
+    if (number1 && number2)
       return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
-    if (o1 instanceof Comparable && o1.getClass() == o2.getClass())
+    // values of different kinds are kept in separate groups: comparing them by their text would
+    // contradict the order within a kind, and the sort needs one consistent order
+    if (number1 != number2)
+      return number1 ? -1 : 1;
+    if (o1.getClass() != o2.getClass())
+      return o1.getClass().getName().compareTo(o2.getClass().getName());
+    if (o1 instanceof Comparable)
       return ((Comparable) o1).compareTo(o2);
     return o1.toString().compareTo(o2.toString());
   }
 
-  /** Sorts the view by the column; a stable sort, so equal rows keep their order. */
+  /**
+   * Sorts the view by the column; a stable sort, so equal rows keep their order. In ascending
+   * order nulls come first, then numbers by value, then all other values, grouped by class.
+   * Descending order is the reverse of that.
+   */
   public void sortByColumn(int column, boolean ascending) {
     Integer[] order = new Integer[indexes.length];
     for (int i = 0; i < order.length; i++)
